A flat button's automatic "full name" tooltip goes stale. Once a clipped label has attached it, the tooltip keeps the old text after the label is renamed. It stays even when the label fits again. It also never comes back after an explicit tip is set and later cleared. The automatic tooltip should always match the label currently on screen, and only be present while that label is actually truncated.

When the label is wider than the room left after padding, `renderWidget` draws an ellipsized string. It then attaches a tooltip with the full label, but only if `tipText == null && !autoTip`. `autoTip` is a plain boolean. Once it flips to true it is never reset anywhere. So the automatic tooltip is frozen at whatever label it first saw. If the button's message later changes, the tooltip still shows the old name. If the new label is short enough to draw in full, the tooltip stays anyway; the comment there even admits this. The `tip` method has a related gap. Setting an explicit tip replaces the automatic one. Clearing it again with `tip(null)` leaves no tooltip at all, because `autoTip` is still true and the render path refuses to re-attach. Callers do use this pattern: they call `tip` with either a reason text or null depending on whether the button is active. So a clipped button that goes from disabled back to enabled loses its full-name tooltip for good.

I want the automatic tooltip to track the label rather than a one-shot flag. The simplest way is to turn `autoTip` into a nullable `Component` holding the label the automatic tooltip was built for. While clipped, with no explicit tip, the render path rebuilds the tooltip whenever the current label differs from that stored one. A label that did not change is the same object or an equal component, so it is not rebuilt every frame. When the label fits, a stored automatic tooltip is dropped with `setTooltip(null)`. In `tip`, any explicit change (setting or clearing) resets the stored label to null. After a clear, the next frame re-attaches the automatic tooltip if the label is still clipped.

I considered just clearing the flag inside `tip` and leaving the boolean. That fixes the clear-then-restore case but not renamed labels or labels that start fitting. Comparing against the stored label covers all three cases with one field. I also considered always recreating the tooltip while clipped. That throws away a `Tooltip` every frame for no reason.

The invariant worth checking is that a non-null `autoTip` implies `tipText == null`. It is only set when `tipText` is null, and `tip` nulls it whenever `tipText` changes. So the "label fits" branch can never wipe out an explicit tooltip. `tip(null)` while only an automatic tooltip is present still returns early through the `Objects.equals` check, so the automatic tooltip survives it as before. Icon buttons return before any of this runs, so they are unaffected. A test should cover rename-while-clipped, shrink-to-fit, and set-then-clear of an explicit tip on a clipped button.

As an example, take a 40px-wide button with no dot, so `room` is 36, and a label 60px wide. It is clipped and gets a tooltip with that label. Suppose the message then changes to a label 24px wide. Today the old 60px name keeps showing as a tooltip. With the new lines the fits branch sees a stored `autoTip`, nulls it and clears the tooltip. For a second case, take the same clipped button, call `tip(reason)` and then `tip(null)`. Today it ends with no tooltip. With the new lines the next render finds `autoTip` null and attaches the full label again.

@@ -28,7 +28,8 @@
     private final Runnable action;
     private boolean selected;
     private boolean dot;
-    private boolean autoTip;
+    /** The label the automatic tooltip was built for; null when no automatic tooltip is attached. */
+    @Nullable private Component autoTip;
     /**
      * accent(int) cannot be set back to neutral. A colour with the top bit set is negative, so it
      * would be treated as neutral by the accent >= 0 check.
@@ -56,6 +57,8 @@
         // The check stops setTooltip from rebuilding the same tooltip on repeated calls.
         if (Objects.equals(tip, tipText)) return;
         tipText = tip;
+        // Any explicit change drops the automatic tooltip; the next render re-attaches it if needed.
+        autoTip = null;
         setTooltip(tip == null ? null : Tooltip.create(tip));
     }
 
@@ -110,14 +113,20 @@
             String clipped = UiTheme.ellipsize(font, label.getString(), room - 2);
             g.drawString(font, clipped, x + (w - font.width(clipped)) / 2, y + (h - 8) / 2,
                     text, false);
-            // The auto-tooltip is attached only once, and never replaces an explicit tip. It stays
-            // even if the label later fits again.
-            if (tipText == null && !autoTip) {
-                autoTip = true;   // an explicit tooltip wins over the automatic one
+            // The auto-tooltip never replaces an explicit tip, and is rebuilt only when the label
+            // it shows no longer matches the current one.
+            if (tipText == null && !label.equals(autoTip)) {
+                autoTip = label;   // an explicit tooltip wins over the automatic one
                 setTooltip(Tooltip.create(label));
             }
         } else {
             g.drawString(font, label, x + (w - tw) / 2, y + (h - 8) / 2, text, false);
+            // The label fits again, so the automatic tooltip is no longer needed. autoTip is only
+            // ever set while tipText is null, so this never clears an explicit tip.
+            if (autoTip != null) {
+                autoTip = null;
+                setTooltip(null);
+            }
         }
     }
 
